The seat badge animation runs longer than its configured frame counts: each of the three phases takes one extra update, and the fade leaves a fully transparent badge active for one more tick. Each phase should last exactly its stated number of updates, so the timing matches the constants.

Each branch of update() tests the frame counter before advancing it. While the counter is below the limit, the call increments it without ending the phase; once the limit has been reached, a further call is needed just to reset the counter or stop. So every phase costs its frame count plus one. With 15, 80 and 15 as the scaleFrames, holdFrames and fadeFrames values, a badge takes 16 + 81 + 16 = 113 calls to finish instead of 110. The controller calls update() and draw() on the badge, so each surplus call probably shows up as a repeated picture.

The fade shows it most clearly. Starting from frame 14, the present code moves to 15 and computes alpha as (15 - 15) * 255 / 15 = 0, yet the badge stays visible, and only the following call reaches stop(). With the new order, frame 14 becomes 15, the limit check fails and stop() runs at once. The last alpha computed is then 17, at frame 14. The scale phase behaves alike: from frame 14 it now hands over to the hold in the same call, where today it computes one more matrix and hands over a call later.

I advance the counter first and then compare, in all three phases. Lowering the constants by one would also shorten the run, but fadeFrames is the divisor in the alpha formula as well, so the fade would change its steps and still end on an invisible tick. Keeping the constants leaves alpha for frames 1 to 14 as it is; frame 5 still gives 170. The matrix for frame 15 is no longer built, which should be harmless because the hold presumably draws the badge at full size anyway; that handover is worth checking on screen.

The comment about frame 15 giving alpha 0 becomes false, so it has to change too. A test should call start(), then check that the hold begins on call 15, the fade on call 95 with alpha 255, and that the badge is hidden after call 110 but not after call 109. Callers only notice that the badge disappears three updates sooner.

@@ -107,15 +107,19 @@
         frame = 0;
     }
 
-    /** 每帧更新：推进动画 */
+    /**
+     * 每帧更新：推进动画。
+     * The call that reaches a phase's frame count also ends that phase, so the phases take
+     * exactly scaleFrames, holdFrames and fadeFrames calls.
+     */
     public final void update() {
         if (!visible) return;
 
         switch (phase) {
             case 1:
                 // 缩放相位
+                frame++;
                 if (frame < scaleFrames) {
-                    frame++;
                     updateScale();
                 } else {
                     frame = 0;
@@ -124,9 +128,8 @@
                 break;
             case 2:
                 // 停留相位
-                if (frame < holdFrames) {
-                    frame++;
-                } else {
+                frame++;
+                if (frame >= holdFrames) {
                     frame = 0;
                     // The fade starts from full opacity.
                     alpha = 255;
@@ -135,9 +138,9 @@
                 break;
             case 3:
                 // 淡出相位
+                frame++;
                 if (frame < fadeFrames) {
-                    frame++;
-                    // Frame 5 gives 170 and frame 15 gives 0; the next call then runs stop().
+                    // Frame 5 gives 170 and frame 14 gives 17; frame 15 runs stop() instead.
                     alpha = ((fadeFrames - frame) * 255) / fadeFrames;
                 } else {
                     stop();
